The velocity grid panel only recomputes its grid when the button is clicked, so looking through neighbouring times means retyping and reaching for the mouse each time. Let Enter in the time field do what the button does. Let the Up and Down arrow keys there move the time by 100, staying within the accepted 1 to 30000, show the new time and rebuild the view.

The panel hands itself as listener only to the button made by row.createButton. The text field gets a minimum and a preferred size and is placed in the row, and nothing there connects it to the computation. The handler itself reads its time straight from the field through Tools_Widget.extractDouble, with 1000.0, 1.0 and 30000.0 as arguments, then goes on to the shared Flags grid. So everything needed to recompute from the keyboard exists already, and only the trigger is missing.

For Enter, the simplest route is to register the panel as an action listener on the field too. A JTextField fires an ActionEvent on Enter, and the handler takes the time from the field and not from the event, so both sources can share it. For the arrows I bind the keys in the field's own input and action maps. A single-line text field has no default use for Up and Down, and such bindings act only while the field has focus. A spinner would offer stepping as well, but velocityField is a protected JTextField and extractDouble is given that field, so swapping its type could break subclasses and the parsing.

The step needs the same limits as the handler. Repeating 1.0 and 30000.0 in a second place invites them to drift apart, so I give them names and let both paths read the field through one small method. The arguments stay in the same order with the same values, so a button click parses exactly as it does now. After adding the step I limit the sum myself, because the result is written back to the field and should be a time the user could have typed.

With 1000 in the field, pressing Up does nothing today; afterwards the field shows 1100.0 and the view is rebuilt for that time. With 29950, Up gives 30000.0 and not 30050, and with 50, Down gives 1.0 and not -50. From 1.0, Up then leads to 101.0, which I accept: remembering the earlier value would add state for little gain. The stepped text always carries a decimal part, since it comes from a double. For unreadable text, extractDouble probably falls back to its first number, 1000.0, in which case Up would land on 1100.0; that still has to be checked. If it throws instead, the key action passes the exception to ExceptionMonitor, as the rest of the panel does.

One side effect deserves attention: once the field has an action listener, it consumes Enter, so a surrounding dialog with a default button no longer receives that key from this field. That follows from what is wanted here. A test should pin that Enter runs the same computation as the button, that each arrow moves the value by 100 and refills the grid, and that both limits hold. Holding an arrow down recomputes on every key repeat, which may feel slow on a large grid; I leave that alone, since every displayed time then matches its view.

@@ -15,9 +15,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JTextField;
 
 public
@@ -89,6 +92,11 @@
 			velocityField.setPreferredSize(new Dimension(200, 20));
 			row.addComponent(velocityField, 0);
 
+			// Enter computes like the button; the arrow keys step the time and compute.
+			velocityField.addActionListener(this);
+			bindStep(KeyEvent.VK_UP, TIME_STEP);
+			bindStep(KeyEvent.VK_DOWN, -TIME_STEP);
+
 			computeButton = row.createButton(labels[0], this, 0);
 			row.addStretch(10);
 
@@ -116,13 +124,47 @@
 		}
 	}
 
+	private static final double MIN_TIME = 1.0;
+	private static final double MAX_TIME = 30000.0;
+	private static final double TIME_STEP = 100.0;
+
+	private double readTime()
+	{
+		return Tools_Widget.extractDouble(velocityField, 1000.0, MIN_TIME, MAX_TIME);
+	}
+
+	/** Lets a key pressed in the time field move the time by delta and rebuild the view. */
+	private void
+	bindStep(int keyCode, final double delta)
+	{
+		String name = "stepTime" + keyCode;
+		velocityField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		velocityField.getActionMap().put(name, new AbstractAction()
+		{
+			@Override public void
+			actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					double time = Math.max(MIN_TIME, Math.min(MAX_TIME, readTime() + delta));
+					velocityField.setText(String.valueOf(time));
+					VelocityGridPanel.this.actionPerformed(e);
+				}
+				catch (Exception ex)
+				{
+					ExceptionMonitor.add(ex);
+				}
+			}
+		});
+	}
+
 	@Override public void
 	actionPerformed(ActionEvent e)
 	{
 		try
 		{
 			// The parsed value is cast to float for each model call inside the loop.
-			double time = Tools_Widget.extractDouble(velocityField, 1000.0, 1.0, 30000.0);
+			double time = readTime();
 
 			//--------------------------------------
 			Flags flags = AppContext.getInstance().getFlags();
